Quick repeated taps are handled badly by two of the click actions. Tapping the push switch again while its background work is still going starts a second run alongside the first, on the same screen. Double-tapping the forgotten-password button opens the web page twice, so the user has to close it twice. Push switch runs should never overlap, though every tap must still be honoured, and a tap repeated within a second should open the page only once. The other actions should respond to every tap as they do today.

`ClickAction` treats every click as independent and keeps no state between clicks. That is harmless for an action such as `finishWithResult(false)`, which runs on the UI thread and closes the screen. It goes wrong for the two actions whose effect outlasts the click. Kind 2 starts a bare `Thread` each time, and kind 3 launches an activity that takes a moment to cover the button that was tapped.

For kind 2, suppose the user taps at time 0 and again 100 ms later, while the first `PushSwitchAction` is still working. Today the second click creates its own thread, so two `invoke()` calls work on the same `NotificationsBuilderActivity` at once and can finish in either order. Dropping the second click would prevent the overlap, but I don't want that. If the action flips a setting or reads the switch position, a lost click would probably leave the screen and the setting disagreeing. The number of runs should therefore stay equal to the number of clicks, and only the concurrency should go.

An `AtomicInteger` named `pendingPushRuns` does this without a permanent worker. The first click gets 0 from `getAndIncrement()` and starts the thread. The second gets 1 and starts nothing. When the first run ends, `decrementAndGet()` returns 1, so the same thread runs the action again, and the next decrement returns 0 and ends the loop. A click that lands just after that final decrement sees 0 and starts a new thread, but by then the previous `invoke()` has already returned, so there is still no overlap. A single-thread executor would also serialise the work, but each listener would then own a pool that somebody has to shut down.

If `invoke()` throws, the counter stays above zero. I accept that, because the exception still leaves the thread uncaught, as it does now, and by default that ends the process on Android. The cast of `target` and the construction of a new `PushSwitchAction` for each run both stay inside the thread.

For kind 3, a flag that is set once is not enough, since the user may come back from the web page and legitimately open it again. Nothing in this class is told when the page closes, so I use a time window. `lastWebLaunch` is set right after `launch(intent)`, and a click less than `WEB_LAUNCH_WINDOW_MS`, or 1000 ms, later returns before doing anything else. With a launch recorded at 50000, a click at 50200 opens a second page today and is ignored afterwards, while a click at 51000 launches again because the comparison is strict. Ignored clicks do not move the timestamp, so steady tapping cannot block the button indefinitely.

`SystemClock.elapsedRealtime()` suits this better than wall time, which can jump when the clock is adjusted. The field starts at minus the window, so the first click always passes, even right after boot. A plain `var` is enough because clicks arrive on the UI thread. The password screen gives its button its own `ClickAction(3, this)`, so the state belongs to that button and starts fresh with each new listener. I leave `submit()` and the settings toggle alone: the toggle has to answer every tap, and whether `submit()` needs protection is a question for the fragment.

The class comment promises one action on each click, which stops being true, so it has to change as well. Tests should check that two clicks during a blocked push run give two runs that never overlap, and that a later click starts a new thread. For the web page they should cover clicks 200 ms and 1000 ms after a launch, expecting one and two launches respectively.

@@ -1,5 +1,7 @@
 /*
- * Click listener that casts target by kind and runs one screen action on each click. Actions
+ * Click listener that casts target by kind and runs one screen action per click, except that a web
+ * view click repeated within a second is ignored. Push switch runs never overlap: clicks made during
+ * a run are carried out one after another once it ends. Actions
  * include returning OK from an error screen, finishing pin setup without success, running the push
  * switch on a background thread, opening a web view carrying the track's login, submitting TOTP
  * and toggling an IMAP settings button.
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.yandex.passport.internal.push.NotificationsBuilderActivity
 import com.yandex.passport.internal.push.PushSwitchAction
@@ -16,10 +19,20 @@
 import com.yandex.passport.internal.ui.domik.totp.TotpFragment
 import com.yandex.passport.internal.ui.social.gimap.GimapSettingsFragment
 import com.yandex.passport.internal.ui.webview.WebViewActivity
+import java.util.concurrent.atomic.AtomicInteger
 import ru.yandex.cloud.mobile_core.core_app.pages.error.YCMCErrorActivity
 import ru.yandex.cloud.mobile_core.core_app.pages.set_pin.YCMCSetPinActivity
 
+// A web view click closer than this to the previous launch counts as part of the same tap.
+private const val WEB_LAUNCH_WINDOW_MS = 1000L
+
 class ClickAction(val kind: Int, val target: Any) : View.OnClickListener {
+
+    // Push switch clicks not yet carried out, including the one that is running.
+    private val pendingPushRuns = AtomicInteger(0)
+
+    // Elapsed realtime of the last web view launch; starts one window back so the first click passes.
+    private var lastWebLaunch = -WEB_LAUNCH_WINDOW_MS
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -30,9 +43,18 @@
                 activity.finish()
             }
             1 -> (target as YCMCSetPinActivity).finishWithResult(false)
-            // The push action runs on a new thread, off the UI thread that delivers clicks.
-            2 -> Thread { PushSwitchAction(0, target as NotificationsBuilderActivity).invoke() }.start()
+            // The push action runs off the UI thread that delivers clicks. Only a click that finds no
+            // run pending starts a thread; that thread also carries out the clicks that follow.
+            2 -> if (pendingPushRuns.getAndIncrement() == 0) {
+                Thread {
+                    do {
+                        PushSwitchAction(0, target as NotificationsBuilderActivity).invoke()
+                    } while (pendingPushRuns.decrementAndGet() > 0)
+                }.start()
+            }
             3 -> {
+                // The button stays clickable until the web view covers it, so drop a double tap.
+                if (SystemClock.elapsedRealtime() - lastWebLaunch < WEB_LAUNCH_WINDOW_MS) return
                 val passwordFragment = target as PasswordFragment
                 // A current track that is not an AuthTrack throws ClassCastException here.
                 val authTrack = passwordFragment.currentTrack as AuthTrack
@@ -48,6 +70,7 @@
                     Bundle().apply { putString("key-login", login) }
                 )
                 passwordFragment.activityLauncher.launch(intent)
+                lastWebLaunch = SystemClock.elapsedRealtime()
             }
             4 -> (target as TotpFragment).submit()
             else -> {
